Every host app that plugs into the shared code has to write out a body for each page in the page-opening interface, including the long tail of pages under the "does not have" marker: live playback, games, nearby views, flash video and so on. An app without those features ends up with dozens of identical stubs that only return false, and every new optional page breaks all implementers. Pages an app does not offer should answer false on their own, so an implementer writes bodies only for pages it can actually open. Supported pages should still be required.

The interface is a flat list of abstract boolean methods, one per page that shared code may ask the host to open. The class javadoc already states the contract for missing features: methods for features the app does not have return false. The file header spells out the cost of the current shape too: because none of the methods has a default body, adding a page means adding a method here and in every implementing class.

Partway down there is a line comment, "Pages in-app links name that this app does not have.", followed by a block of methods from playLive down to openLiveApply. These are pages that links can name but that this app does not provide. Yet they are declared exactly like the supported pages above them, as plain abstract signatures. So every implementer, whether it supports a page or not, must write a body, and for this block that body is almost always just returning false. The interface already knows what the right answer is for these pages, it simply does not say so in code.

What I want is for that block to carry its own answer. Each method after the marker gets a default body that returns false. An implementer that can open one of these pages overrides it, and one that cannot simply leaves it out. The methods above the marker stay abstract, so the compiler still forces every host to decide what happens for openWebPage, openHome, openPay and the rest of the pages the app does offer.

I considered putting default bodies on every method. That would be less typing for implementers, but it would throw away the one useful check the interface gives today: if a host forgets a page the app really supports, the build fails. With blanket defaults, a forgotten openUserPageById would quietly answer false at runtime and the link would just do nothing. Keeping the split exactly at the existing marker means the line the file already draws between "pages we have" and "pages we don't" becomes the line between required and optional.

The other obvious route would be an abstract adapter class that implements the interface and stubs out the unsupported block. That needs a new type, and it forces implementers to give up their superclass to extend it. Default methods in the interface itself reuse the structure the file already has. One thing still has to be checked is that the module compiles at Java 8 language level with default-method support; on Android that is probably already in place through desugaring, but I would confirm it in the build configuration before relying on it.

Concretely there are 29 methods in the block: playLive, playLiveFromWebView, openIdentityAuth, openPointList, openPoint, openHotman, openGameCenter, openGameLrs, postFeed, openDiscovery, bindPhone, openNearby, openFlash, openNearbyModuleDetail, openModifyProfile, openPictureLib, openGameWawa, openGameWawaRoom, openTagCombine, openFlashVideo, openGameHall, openNearbyFeed, openNearbyGroup, openNewFans, openShineVideoList, openShineVideoDetail, openAppIconChange, openLiveCountries and openLiveApply. Each keeps its exact signature, parameter names and types; only the declaration turns into a default method whose body returns false. The javadocs that sit between them (about playLive's arguments, the page and tab of openDiscovery, the module id and name, the tag id and name, the feed id, and the Context-only openLiveApply) stay as they are, because none of them talks about whether the method is abstract, and all remain true.

Two comments do become false or incomplete and need mending. The file header says none of the methods has a default body; that is no longer the case, so I rewrite its last sentence to say that the methods after the marker answer false by default and only need overriding when an app can open them, while every other method still has no default body and a supported page still needs a method here and in every implementing class. The marker comment itself gets a second line saying that each method below it answers false unless an implementation overrides it, so someone reading the block knows why those methods look different.

For existing implementers nothing breaks. OpenPageOperProvider already declares public methods such as openDiscovery, bindPhone and openAppIconChange with the same signatures; a class method with a matching signature overrides an interface default, so those keep returning whatever they return today, and callers that go through the interface get the same result as before. Turning an abstract interface method into a default one is both source and binary compatible for implementing classes, so already-compiled implementers also keep linking.

An example with values: today, a new host class that implements only the pages above the marker and omits openGameCenter does not compile, because it fails to override the abstract method openGameCenter(Context). After the change the same class compiles, and a call to openGameCenter(context) on it returns false, matching the class javadoc's promise for missing features. For OpenPageOperProvider, a call to openAppIconChange(context) still dispatches to its own method and returns what it returns now, because its override wins over the default.

A second example concerns the unchanged part: a host class that omits openHome still fails to compile after the change, because openHome sits above the marker and stays abstract. That is the behaviour I want to keep, and it is what would catch a host that forgets a real page.

Edge cases are few because the defaults are trivial. A default body ignores all its parameters, so null or empty arguments to, say, openTagCombine or postFeed cannot cause trouble there; whatever validation exists lives in overriding implementations and is untouched. The defaults also never touch the Context, so nothing is started and no state changes when a page is unsupported, which matches "return false when nothing was opened".

One thing to watch is the boundary of the block. The marker sits right after openAboutMe, which is an ordinary supported page and must stay abstract; only the methods from playLive onward get bodies. The closing brace of the interface follows openLiveApply, so the last method in the file is also the last default.

A test should pin down both halves. One case builds a minimal implementation of the interface that defines only the methods above the marker and checks that representative unsupported calls such as playLive, openGameCenter, openTagCombine and openLiveApply return false. Another case overrides one of them, for instance openNearby, to return true and checks the override is used. The existing implementer's behaviour for openDiscovery, bindPhone and openAppIconChange should be asserted unchanged through the interface type.

@@ -2,8 +2,10 @@
  * Declares one method for each page that shared code may ask the host app to open. Callers pass
  * the Context to open from, plus whatever identifies the page, and read the boolean to learn
  * whether a page was shown. Parameters such as id, type and the extra strings get their meaning
- * from the implementation, not from here. Because none of the methods has a default body, adding a
- * page means adding a method here and in every implementing class.
+ * from the implementation, not from here. The methods after the marker for pages this app does not
+ * have carry default bodies that answer false, so an implementing class overrides only the ones it
+ * can open. Every other method still has no default body, so adding a supported page means adding
+ * a method here and in every implementing class.
  */
 package com.bramevo.android.similarity.operation_provider;
 
@@ -169,81 +171,140 @@
     boolean openAboutMe(Context context, int type);
 
     // Pages in-app links name that this app does not have.
-
-    boolean playLive(Context context, long liveId, String uid, String from);
+    // Each answers false unless an implementation overrides it.
+
+    default boolean playLive(Context context, long liveId, String uid, String from) {
+        return false;
+    }
 
     /**
      * Takes the same liveId, uid and from as playLive.
      */
-    boolean playLiveFromWebView(Context context, long liveId, String uid, String from);
-
-    boolean openIdentityAuth(Context context);
-
-    boolean openPointList(Context context);
-
-    boolean openPoint(Context context, String pointId);
-
-    boolean openHotman(Context context);
-
-    boolean openGameCenter(Context context);
-
-    boolean openGameLrs(Context context);
-
-    boolean postFeed(Context context, String title, String image);
+    default boolean playLiveFromWebView(Context context, long liveId, String uid, String from) {
+        return false;
+    }
+
+    default boolean openIdentityAuth(Context context) {
+        return false;
+    }
+
+    default boolean openPointList(Context context) {
+        return false;
+    }
+
+    default boolean openPoint(Context context, String pointId) {
+        return false;
+    }
+
+    default boolean openHotman(Context context) {
+        return false;
+    }
+
+    default boolean openGameCenter(Context context) {
+        return false;
+    }
+
+    default boolean openGameLrs(Context context) {
+        return false;
+    }
+
+    default boolean postFeed(Context context, String title, String image) {
+        return false;
+    }
 
     /**
      * Both page and tab are ints, while openNearby takes only the page.
      */
-    boolean openDiscovery(Context context, int page, int tab);
-
-    boolean bindPhone(Context context);
-
-    boolean openNearby(Context context, int page);
-
-    boolean openFlash(Context context);
+    default boolean openDiscovery(Context context, int page, int tab) {
+        return false;
+    }
+
+    default boolean bindPhone(Context context) {
+        return false;
+    }
+
+    default boolean openNearby(Context context, int page) {
+        return false;
+    }
+
+    default boolean openFlash(Context context) {
+        return false;
+    }
 
     /**
      * The module is passed both by its int id and by its name.
      */
-    boolean openNearbyModuleDetail(Context context, int moduleId, String moduleName);
-
-    boolean openModifyProfile(Context context);
-
-    boolean openPictureLib(Context context, String id);
-
-    boolean openGameWawa(Context context);
-
-    boolean openGameWawaRoom(Context context, int roomId);
+    default boolean openNearbyModuleDetail(Context context, int moduleId, String moduleName) {
+        return false;
+    }
+
+    default boolean openModifyProfile(Context context) {
+        return false;
+    }
+
+    default boolean openPictureLib(Context context, String id) {
+        return false;
+    }
+
+    default boolean openGameWawa(Context context) {
+        return false;
+    }
+
+    default boolean openGameWawaRoom(Context context, int roomId) {
+        return false;
+    }
 
     /**
      * A tag is passed by both id and name, together with the int tab to show.
      */
-    boolean openTagCombine(Context context, String tagId, String tagName, int tab);
-
-    boolean openFlashVideo(Context context);
-
-    boolean openGameHall(Context context);
-
-    boolean openNearbyFeed(Context context);
-
-    boolean openNearbyGroup(Context context);
-
-    boolean openNewFans(Context context);
-
-    boolean openShineVideoList(Context context);
+    default boolean openTagCombine(Context context, String tagId, String tagName, int tab) {
+        return false;
+    }
+
+    default boolean openFlashVideo(Context context) {
+        return false;
+    }
+
+    default boolean openGameHall(Context context) {
+        return false;
+    }
+
+    default boolean openNearbyFeed(Context context) {
+        return false;
+    }
+
+    default boolean openNearbyGroup(Context context) {
+        return false;
+    }
+
+    default boolean openNewFans(Context context) {
+        return false;
+    }
+
+    default boolean openShineVideoList(Context context) {
+        return false;
+    }
 
     /**
      * Takes the feed id as a String, as openFeedDetails does.
      */
-    boolean openShineVideoDetail(Context context, String feedId);
-
-    boolean openAppIconChange(Context context);
-
-    boolean openLiveCountries(Context context);
+    default boolean openShineVideoDetail(Context context, String feedId) {
+        return false;
+    }
+
+    default boolean openAppIconChange(Context context) {
+        return false;
+    }
+
+    default boolean openLiveCountries(Context context) {
+        return false;
+    }
 
     /**
      * Takes only a Context, so no page-specific data can reach the implementation through this
      * call.
      */
-    boolean openLiveApply(Context context);
+    default boolean openLiveApply(Context context) {
+        return false;
+    }
 }
